The bus list screen has a search field declared and a search method written, but neither is connected. The method builds a filtered query, throws it away, and builds an adapter that never reaches the list. Riders should be able to type a stop name and see only the buses whose first stop starts with it. Clearing the text should bring back the full list.

Today the screen lists every child of the "Vaishali Nagar to Rambagh 5-9pm" node and offers no way to narrow that list. The pieces for a search exist but do nothing. `mySearchView` is declared and never created. `firebseSearch` calls `orderByChild("teamone").startAt(s).endAt(s+"\uf8ff")` and discards the resulting query. It then builds a `FirebaseRecyclerAdapter` over `options`, the unfiltered query, with an empty `onBindViewHolder`, and never sets it on the list. Nothing calls the method either, so the feature is missing on three counts: no input, no filtered query, and no adapter swap.

I want the search field to live in the toolbar, since that is one of the two views I know this layout provides. I create the `SearchView` in code and add it to the toolbar, so no layout or menu resource has to change. Its query listener forwards both submitted and changed text to `firebseSearch`.

The method itself has to do more than the stub does:
- build new options from the prefix query,
- stop the current adapter,
- replace `adapter` with one that binds rows exactly as the original does (five texts, and a click that opens railwayStationToKanota),
- set it on the list and start listening.

Because the field is replaced, `onStart` and `onStop` keep working on whichever adapter is current, so backgrounding the screen mid-search still stops the right listener. The field comment says the adapter is built once, which is no longer true, so I correct it. The stub's generic type `RecyclerView.ViewHolder` changes to `FirebaseViewHolder` so the new adapter can be assigned to the field.

I considered extracting the anonymous adapter from `onCreate` into a shared builder. That would move a large block only to avoid a short duplicate. The search adapter's click handler needs no position chain, because every position opens the same screen.

Edge cases:
- **Empty text.** A prefix query with "" would still match, but it would reorder rows by `teamone` and drop children that lack that field. When the text is empty I reuse the original `options`, which restores the full node in key order.
- **Case.** The match is case-sensitive, because the database compares strings directly. Typing "vai" does not match a `teamone` of "Vaishali Nagar". That is a limit of the query, which I accept rather than storing lower-cased copies in the database.
- **Timing.** The listener only fires on user input, after `onCreate` has built the first adapter, so `adapter.stopListening()` never sees null.

For example, suppose the node holds one child with `teamone` "Vaishali Nagar" and one with "Rambagh". Today the list shows both rows whatever is typed. After the change, typing "Vai" queries from "Vai" to "Vai\uf8ff" and shows only the "Vaishali Nagar" row. Tapping it still opens railwayStationToKanota. Deleting the text back to "" shows both rows again in key order.

A test should pin down three things: the prefix filter, the return to the full list on empty text, and that a click on a filtered row still opens railwayStationToKanota.

@@ -40,8 +40,9 @@
 
     private FirebaseRecyclerOptions<DataSetFire> options;
     /**
-     * Built once in onCreate; onStart and onStop call it with no null check, so they rely on
-     * onCreate having run first.
+     * Built in onCreate and replaced by firebseSearch whenever the search text changes; onStart
+     * and onStop call whichever is current with no null check, so they rely on onCreate having
+     * run first.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
 
@@ -62,6 +63,23 @@
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
 
+        // Search sits in the toolbar and filters the list by the start of teamone as the user types.
+        mySearchView=new SearchView(this);
+        toolbar.addView(mySearchView);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return false;
+            }
+        });
+
         recyclerView =findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,20 +185,40 @@
     }
 
     private void firebseSearch(String s){
-        // "\uf8ff" closes the range so every value starting with s matches
-        databaseReference.orderByChild("teamone").startAt(s).endAt(s+"\uf8ff");
-        // This adapter is built over options, the whole-node query from onCreate, and inflates
-        // R.layout.row for its holders.
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options){
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Empty text goes back to options, the whole-node query from onCreate, in key order.
+        FirebaseRecyclerOptions<DataSetFire> searchOptions=options;
+        if (!s.isEmpty()){
+            // "\uf8ff" closes the range so every value starting with s matches
+            searchOptions=new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference.orderByChild("teamone").startAt(s).endAt(s+"\uf8ff"),DataSetFire.class).build();
+        }
+        adapter.stopListening();
+        adapter=new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(searchOptions){
+
+            @NonNull
+            @Override
+            public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToRambagh5_9pm.this).inflate(R.layout.row,parent,false));
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
+            protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
+                holder.teamone.setText(model.getTeamone());
+                holder.teamtwo.setText(model.getTeamtwo());
+                holder.time.setText(model.getTime());
+                holder.rupay.setText(model.getRupay());
+                holder.date.setText(model.getDate());
+
+                // As in the full list, every row opens railwayStationToKanota.
+                holder.setiItemClickLitener(new IItemClickLitener() {
+                    @Override
+                    public Void onClick(View v, int position) {
+                        Intent intent=new Intent(VaishaliNagarToRambagh5_9pm.this, railwayStationToKanota.class);
+                        startActivity(intent);
+                        return null;
+                    }
+                });
             }
         };
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
     }}
